The eviction tests for the cache map only cover a new key pushing a full map past its capacity. Nothing checks that updating a key already in a full map evicts nothing. Nothing checks the capacity-one boundary either. There, an off-by-one could make the only entry evict itself on an update, or let a second key in without evicting the first. Both cases should be pinned down, since each eviction deletes a downloaded file.

The existing eviction test builds an `AudioCacheMap` with capacity 2. It writes one-byte files for a and b, touches b with `setStatus`, then adds c, and checks that only "http://x/a.mp3 true" reaches the listener. That proves the insert-past-capacity path and the least-recently-used order. It says nothing about the moment between touching b and adding c. At that point the map is already full and an existing key is being rewritten. If the size check probably sits in the status setter and compares with `>=` where it should compare with `>`, or if an update is treated as a remove-and-insert that runs the trim first, a's file would already be deleted there. The final assertion would still pass, because a is the expected victim anyway. So the current test cannot tell a correct map from one that evicts early.

I want two checks. The first is a pair of assertions inside the existing test, straight after b is touched. At that point `deleted` must still be empty and a must still be in the map. This costs nothing and reuses the setup already there. The second is a separate test at capacity 1, the tightest boundary. With capacity 1, a single key rewritten twice (QUEUED, then DOWNLOADED) must never evict itself. Its file must stay on disk and its status must read back as DOWNLOADED through `getStatus`, which the updater test already calls on a map read from disk. A second key must then evict the first at once, with success true, and delete its file.

I considered more steps in the existing capacity-2 test, such as touching c again and adding d to watch b go. But that only repeats the order check already made. The capacity-one case catches a different class of mistake. With one slot, an off-by-one either empties the map on every update or lets it grow to two entries. The capacity-2 scenario can hide both.

Example under these lines: with capacity 1, a stored with its file, then `setStatus(a, QUEUED)` and `setStatus(a, DOWNLOADED)`. A correct map gives `deleted` empty and a file that still exists. A map that trims at size `>= capacity` before writing would report "http://x/a.mp3 true" after the first update and remove the file the cache still points at. Then `setStatus(b, QUEUED)` must give exactly ["http://x/a.mp3 true"], with a gone, b present with status QUEUED, and a's file gone from disk.

The new test mirrors the existing one. It uses the same listener lambda recording key and success, the same `mkdirs` on `getDirectory`, and the same `Files.write` of one byte so deletion can be checked on disk. It needs no new imports. b gets no file name. That is fine, because b is only inserted, never evicted, in this test.

@@ -220,10 +220,39 @@
         // Touching b leaves a as the least recently used, and adding c exceeds the capacity of 2,
         // so a is evicted and its file deleted with success true.
         map.setStatus("http://x/b.mp3", CacheItem.CacheStatus.READY);
+        // Touching a key already in the full map is an update, not an insertion, so nothing is
+        // evicted yet.
+        assertTrue(deleted.isEmpty());
+        assertTrue(map.contains("http://x/a.mp3"));
         map.setStatus("http://x/c.mp3", CacheItem.CacheStatus.QUEUED);
         assertEquals(Arrays.asList("http://x/a.mp3 true"), deleted);
         assertFalse(map.contains("http://x/a.mp3"));
         assertFalse(new File(oldest).exists());
         assertTrue(map.contains("http://x/b.mp3"));
     }
+
+    @Test
+    public void aMapOfCapacityOneKeepsItsOnlyKeyUntilAnotherArrives() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + " " + success));
+        new File(map.getDirectory()).mkdirs();
+        map.setFileName("http://x/a.mp3", map.createFileName("http://x/a.mp3"));
+        Files.write(new File(map.getFilePath("http://x/a.mp3")).toPath(), new byte[] {1});
+        String only = map.getFilePath("http://x/a.mp3");
+        // Rewriting the single key is not an insertion, so it never evicts itself.
+        map.setStatus("http://x/a.mp3", CacheItem.CacheStatus.QUEUED);
+        map.setStatus("http://x/a.mp3", CacheItem.CacheStatus.DOWNLOADED);
+        assertTrue(deleted.isEmpty());
+        assertTrue(map.contains("http://x/a.mp3"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.getStatus("http://x/a.mp3"));
+        assertTrue(new File(only).exists());
+
+        // A second key at capacity 1 evicts the first at once and deletes its file.
+        map.setStatus("http://x/b.mp3", CacheItem.CacheStatus.QUEUED);
+        assertEquals(Arrays.asList("http://x/a.mp3 true"), deleted);
+        assertFalse(map.contains("http://x/a.mp3"));
+        assertTrue(map.contains("http://x/b.mp3"));
+        assertEquals(CacheItem.CacheStatus.QUEUED, map.getStatus("http://x/b.mp3"));
+        assertFalse(new File(only).exists());
+    }
 }
